PHP session data kept in the user zone never expires on its own. The handler ignores the `gcSessions` call, so `session.gc_maxlifetime` has no effect. A user who keeps the zone alive, or comes back to it, still gets session data that was last written long ago.

Session data that has not been written for longer than the configured lifetime should be discarded. The session and its id should stay, but the next read should return empty data, as PHP's own handlers do. This should hold whatever order the runtime calls garbage collection and the read in. Session ids, cookies and `session_destroy` behaviour should stay as they are.

The handler keeps one PHP session per user in the GlobalContext. When a session starts it puts an empty map under "/user/phpSession". It then reads and writes the serialized session string under that key with "#data" appended. The comment on the key constants says the delimited names act both as string keys and as sublevel paths. So "#data" is probably an entry inside that map, which is why the map is typed as holding strings. `readSession` returns whatever string is there, or an empty one. `writeSession` overwrites it as long as the session entry exists.

`gcSessions(int gcMaxLifetime)` has an empty body. PHP hands garbage collection to the save handler: data older than the maximum lifetime should go, and it is up to the handler to decide. Because this handler does nothing, the data lives exactly as long as the user zone does. It is never judged against the lifetime the PHP configuration sets. That is the gap I want to close. It is specific to this handler, because nothing else in the file tracks when the data was last touched.

To judge age I need a timestamp. PHP's file handler uses the file's modification time, which changes on every write. Session data is normally written back at the end of every request. So the time of the last write also tracks when the session was last used. I will record the current time in milliseconds next to the data every time `writeSession` stores it. I will use a new entry in the same map and store it as a string, so the map keeps holding strings only. The new keys are built from `SESSION_PHP_KEY` in the same way as `SESSION_PHP_KEY+"#data"`, so they live and die with the session entry. `destroySession` invalidates the whole user zone, so they go with everything else and need no special handling.

The obvious approach is to compare that timestamp with `gcMaxLifetime` inside `gcSessions` and empty the data when it is too old. But I cannot tell from here in which order the runtime calls `gcSessions` and `readSession`. If collection runs after the read in the same request, emptying the stored string does nothing for that request. The data is already decoded into the script, and `writeSession` will store it again at the end with a fresh timestamp. The expiry would be lost.

So I will also have `gcSessions` record the lifetime it is given in the map. `readSession` will then check the stored data against that recorded lifetime before returning it. Whatever order the calls come in, a session whose data is too old reads as empty once a lifetime is known. Collection that runs before the read still cleans up directly. Configuration is the other place a lifetime might come from. But the session configuration calls this file already makes only cover cookie settings. The lifetime arrives through `gcSessions`, so I take it from there.

One limit has to be stated plainly. From inside a request the handler can only reach the current user's zone. Garbage collection here therefore only ever looks at the current user's data. Other users' data is judged on their own requests, and goes when their user zone goes. The `gcSessions` javadoc will say so, and the class comment will mention that PHP session data expires after the lifetime given to garbage collection.

When data expires I empty it rather than remove the session entry. Only the "#data" entry is set to an empty string. The map under `SESSION_PHP_KEY` stays, so `startSession` still sees an existing session, keeps the id, and does not touch cookie parameters. That matches PHP's behaviour, where expired data shows up as an empty session under the same id. I deliberately leave the timestamp alone when discarding. If no write follows, the next read sees the data as expired again and empties an already empty string, which is harmless. If a write follows, it stamps the current time anyway.

Several edge cases need handling. PHP does not treat a non-positive lifetime as no limit, but I will treat zero or less as never expiring. `gcSessions` always records the value it receives, even zero or less. A later configuration change to zero then switches expiry off for `readSession` too, instead of leaving an old positive lifetime behind. If data has never been written there is no timestamp, and it is never considered expired. A freshly started session therefore reads as empty without being discarded.

If either stored string cannot be parsed, I treat it as unknown rather than let a `NumberFormatException` escape from a session read. An unknown lifetime means no expiry, and an unknown timestamp means not expired. The comparison multiplies the lifetime by 1000L, so a large lifetime in seconds cannot overflow int arithmetic. It uses a strict greater-than: data exactly as old as the lifetime is still kept.

Here is an example. The data was last written at 1,000,000 ms, the lifetime is 1440 seconds, and the clock now reads 2,500,000 ms. The age is 1,500,000 ms, which is more than 1,440,000 ms, so the data is expired. Today `gcSessions` ignores the call and `readSession` returns the old string unchanged. With the new lines, a `gcSessions(1440)` call records "1440" and empties the data. A `readSession` on a later request, with "1440" already recorded, returns an empty string and logs that it discarded expired data.

With the same timestamp and the clock at 2,000,000 ms, the age is 1,000,000 ms. That is within the lifetime, so both the old and the new code return the stored string. A `gcSessions(0)` call records "0" and never discards anything.

Nothing a caller relies on changes. The handler is still created with no arguments, and `getName` still returns "zerouserzone". The session id logic, the cookie handling, `setSessionId` and `generateSessionId` stay as they are. `destroySession` still invalidates the user zone. `readSession` and `writeSession` keep their checks for a missing session entry and their log texts. The only differences a caller sees are that `writeSession` also stamps the time, and that stale data reads as empty once a lifetime has been recorded. The new helpers are private: one reads the recorded lifetime, one decides expiry from the last-write timestamp, and one empties the data.

A test should pin down several things. It should check that written data is returned unchanged while it is younger than the recorded lifetime. It should check that it reads as empty once older, in both orders of collection and read. It should check that a zero or negative lifetime never discards anything, including after a positive one was recorded earlier. A session that was started but never written should not be touched. The session id should survive expiry, and unparsable timestamp or lifetime strings should leave the data alone. Controlling time probably means writing the timestamp entry directly in the test, because the handler reads the system clock.

@@ -19,7 +19,8 @@
 /**
  * A PHP SessionHandler implementation for managing session info in the ZERO servlet.
  * It borrows the ID from the supplied zsessionid and maintains a separate set of PHP
- * session data that is stored in a user map in GC.
+ * session data that is stored in a user map in GC. Data that has not been written for
+ * longer than the lifetime given to garbage collection is discarded.
  */
 public class GlobalContextUserZoneSessionHandler extends SessionHandlerBaseImpl
 {
@@ -30,6 +31,10 @@
 	private final static String NAME = "zerouserzone";
 	// user map keys - delimited names used for both string keys and sublevel paths
 	private final static String SESSION_PHP_KEY = "/user/phpSession";
+	// entries kept beside the session data, both held as strings: the time of the last write
+	// in milliseconds and the lifetime in seconds last passed to gcSessions
+	private final static String SESSION_LAST_WRITE_KEY = SESSION_PHP_KEY+"#lastWrite";
+	private final static String SESSION_MAX_LIFETIME_KEY = SESSION_PHP_KEY+"#maxLifetime";
 	private final static String ZERO_COOKIE_NAME = "zsessionid";
 	
 	/**
@@ -174,6 +179,62 @@
 	}
 
 	/**
+	 * The lifetime in seconds last passed to gcSessions for this session.
+	 * 
+	 * @return the lifetime, or 0 if none has been recorded
+	 */
+	private int getRecordedMaxLifetime()
+	{
+		String value = (String)GlobalContext.zget(SESSION_MAX_LIFETIME_KEY);
+		if(value == null)
+			return 0;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the session data has not been written for longer than maxLifetime seconds.
+	 * Data that has never been written, and any data when the lifetime is zero or less,
+	 * never expires.
+	 * 
+	 * @param maxLifetime The maximum age of the session data in seconds
+	 * @return true if the data is older than the lifetime
+	 */
+	private boolean isExpired(int maxLifetime)
+	{
+		if(maxLifetime <= 0)
+			return false;
+		String value = (String)GlobalContext.zget(SESSION_LAST_WRITE_KEY);
+		if(value == null)
+			return false;
+		long lastWrite;
+		try
+		{
+			lastWrite = Long.parseLong(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		return System.currentTimeMillis() - lastWrite > maxLifetime * 1000L;
+	}
+
+	/**
+	 * Empty the session data. The session entry and its id stay, so the session carries on
+	 * with no data.
+	 */
+	private void discardSessionData()
+	{
+		GlobalContext.zput(SESSION_PHP_KEY+"#data", new String());
+	}
+
+	/**
 	 * The session data is left in the user map; only the handler state is reset.
 	 */
 	public void endSession()
@@ -234,6 +295,14 @@
 			return variableService.createString(new String());
 		}
 		
+		// Expired data reads as empty, whichever order gcSessions and readSession are called in.
+		if(isExpired(getRecordedMaxLifetime()))
+		{
+			LOGGER.logp(Level.FINE, CLASS_NAME, "readSession", "Discarding expired session data, id="+getSessionId());
+			discardSessionData();
+			return variableService.createString(new String());
+		}
+		
 		// Data is stored as a plain Java String under the "#data" key beside the session entry.
 		String xapiString = (String)GlobalContext.zget(SESSION_PHP_KEY+"#data");
 		if(xapiString == null)
@@ -261,9 +330,36 @@
 		
 		// Writes are skipped unless startSession has created the session entry first.
 		GlobalContext.zput(SESSION_PHP_KEY+"#data", sessionData.getString());
+		// the time of the last write decides when the data expires
+		GlobalContext.zput(SESSION_LAST_WRITE_KEY, String.valueOf(System.currentTimeMillis()));
 		
 		LOGGER.logp(Level.FINEST, CLASS_NAME, "writeSession", "Wrote session data, id="+getSessionId());
 	}
 
-	public void gcSessions(int gcMaxLifetime){}
+	/**
+	 * Discard the PHP session data of the current user when it has not been written for
+	 * longer than gcMaxLifetime seconds. Only the current user's data can be reached from
+	 * here; the data of other users is judged on their own requests or goes with their
+	 * user zone. The lifetime is recorded so that readSession applies it on later requests.
+	 * 
+	 * @param gcMaxLifetime The maximum age of the session data in seconds; zero or less never expires
+	 */
+	public void gcSessions(int gcMaxLifetime)
+	{
+		LOGGER.logp(Level.FINE, CLASS_NAME, "gcSessions", "Collecting session data, id="+getSessionId()+", maxLifetime="+gcMaxLifetime);
+		
+		if(!GlobalContext.zcontains(SESSION_PHP_KEY))
+		{
+			return;
+		}
+		
+		// recorded even when zero or less so that a lifetime set earlier no longer applies
+		GlobalContext.zput(SESSION_MAX_LIFETIME_KEY, String.valueOf(gcMaxLifetime));
+		
+		if(isExpired(gcMaxLifetime))
+		{
+			LOGGER.logp(Level.FINE, CLASS_NAME, "gcSessions", "Discarding expired session data, id="+getSessionId());
+			discardSessionData();
+		}
+	}
 }
